An asset that has been copied to the cache once is reused for as long as the cached file is readable. After an app update that ships a new version of a sound or video, the player therefore keeps playing the old one. A copy cut short because the process died is also served as if it were whole. Cached copies should be reused only if they are complete and were made under the currently installed app; otherwise the asset should be copied again. The returned path must stay the same, and if refreshing fails, an existing readable copy should still be returned.

Today `transform` decides whether to reuse a cached file with two checks, `cacheFile.isFile` and `cacheFile.canRead()`. The comment above them admits that nothing is compared with the asset itself. Neither check says which build of the app the bytes came from, or whether all of them arrived. The cache path depends only on the asset name, so a new build with a changed asset of the same name finds the old file and accepts it.

The second weakness comes from the way the copy is written. The stream goes straight into `cacheFile`, under its final name, in chunks of 1024 bytes. The `catch` block deletes the file when an exception is thrown, but a killed process runs no `catch` block. Whatever was written by then stays behind as a readable file, and the next call returns it. A second thread asking for the same asset during the copy can be handed a partial file in the same way.

Assets are part of the installed package, so they can change only when the package does. The platform records that moment as `lastUpdateTime` in the package info, which makes it a good validity marker. Comparing contents would mean reading the whole asset on each call, which defeats the cache. Comparing lengths is cheaper, but it misses a replacement of equal size, and the length of a compressed asset is not readily available. Putting the install time into the folder name would also work, but it would change the returned path and leave one folder behind per update.

I store the marker as the modification time of the cached file, so no extra bookkeeping file is needed. `isCurrent` tests for equality rather than asking whether the file is newer than the install. A "newer than" test would trust the device clock at two different moments, and a clock that was ahead when the copy was made could keep a stale file alive after an update. The comparison is done in whole seconds, because some Android versions drop the milliseconds when they report a file time.

To keep partial files out, the bytes go to a temporary file in the same folder, and that file is renamed to `cacheFile` only after its stream is closed and its time is set. Within one folder the rename replaces the old file in a single step, so the final name never refers to a half-written copy. A player that still has the old file open keeps reading the old data. The temporary name comes from a random UUID, so two threads copying the same asset do not write into each other's file. `renameTo` reports failure through its result, so I turn `false` into an `IOException`, which takes the existing error path.

Take `music/a.mp3` with a cached file dated 1690000000000 and an app updated at 1700000000000. The present code sees a readable file and returns the old sound. With the new check, 1690000000 differs from 1700000000, so the asset is copied again, dated 1700000000000 and returned under the same path. The next call finds equal seconds and copies nothing. Now take a 3000000-byte asset whose first copy dies after 1024000 bytes. At present the 1024000-byte file is returned from then on. In the new code those bytes sit in the temporary file, `cacheFile` does not exist, and the next call makes a full copy.

Failures need some care, because a stale copy now leads into the copying branch. Deleting it up front would turn a full disk into an empty result where a path is returned today. So `cacheFile.delete()` runs only when there is no readable copy, and the `catch` block sets `transformSuccess` to `hasCopy`. The cost is that an asset dropped from the app still resolves to its old copy, as it does now. If the install time cannot be read, `readInstallTime` logs the error and returns `UNKNOWN_TIME`, and a readable copy is then reused as before.

Files cached before this change carry the time they were written, so each is copied once more on first use, which also replaces any truncated ones. A process killed during a copy can leave a stray `.tmp` file, which is acceptable in a cache directory. The constructor is unchanged, so the transformer that creates this class with only a `context` needs no adjustment.

A test should pin down that a copy dated with the install time is reused untouched, and that one with another date is replaced under the same path. It should also check that a failed refresh returns the older copy with its bytes intact, that a missing asset with no copy still gives an empty string, and that neither failure leaves a temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Copies a file bundled in the app's assets into the cache directory and returns the cached file's
  * path, for URIs whose scheme is "assets". transform strips a leading slash from the URI path,
- * reuses a readable file already cached under that name, or else creates the parent folders and
- * streams the asset into it. An empty string means the file could not be provided.
+ * reuses a readable file cached under that name by the current install of the app, or else creates
+ * the parent folders and copies the asset there. If that copy fails, an older cached file is still
+ * used. An empty string means the file could not be provided.
  */
 package com.yy.mobile.mediaplayer.path
 
@@ -10,6 +11,8 @@
 import android.net.Uri
 import com.yy.mobile.reactnative.utils.RLog
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class AssetsUriTransform(private val context: Context) : IUriTransform {
 
@@ -18,6 +21,8 @@
 
         private const val ASSETS_PREFIX = "assets://"
         private const val ASSETS_SCHEME = "assets"
+
+        private const val UNKNOWN_TIME = 0L
     }
 
     /**
@@ -26,6 +31,25 @@
      */
     private fun cachePathOf(name: String): String {
         return "${context.cacheDir}/mp/assets/$name"
+    }
+
+    /** The time the app, and with it every asset, was last installed or updated. */
+    private fun readInstallTime(): Long {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: Exception) {
+            RLog.error(TAG, "read install time fail err: ${e.message}")
+            UNKNOWN_TIME
+        }
+    }
+
+    /**
+     * A cached file carries the install time it was copied under as its modification time.
+     * Whole seconds are compared, as some Android versions drop the milliseconds of a file time.
+     */
+    private fun isCurrent(cacheFile: File, installTime: Long): Boolean {
+        return installTime == UNKNOWN_TIME
+            || cacheFile.lastModified() / 1000 == installTime / 1000
     }
 
     override fun transform(uri: Uri): String {
@@ -40,22 +64,26 @@
         val cachePath = cachePathOf(path)
         val cacheFile = File(cachePath)
         var transformSuccess = false
-        // A cached file is reused without comparing it to the asset's current contents.
-        if (cacheFile.isFile
-            && cacheFile.canRead()
-        ) {
+        val installTime = readInstallTime()
+        val hasCopy = cacheFile.isFile && cacheFile.canRead()
+        // Assets only change together with the app, so a copy from this install is up to date.
+        if (hasCopy && isCurrent(cacheFile, installTime)) {
             transformSuccess = true
         } else {
-            // 删除可能存在的file
-            cacheFile.delete()
+            if (!hasCopy) {
+                // 删除可能存在的file
+                cacheFile.delete()
+            }
             val parentFile = cacheFile.parentFile
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs()
             }
 
+            // Renamed to cacheFile once complete, so a partial copy never gets the final name.
+            val tempFile = File(parentFile, "${UUID.randomUUID()}.tmp")
             try {
                 context.resources.assets.open(path).use { input ->
-                    cacheFile.outputStream().use { fos ->
+                    tempFile.outputStream().use { fos ->
                         var readCount = 0
                         val buffer = ByteArray(1024)
                         while (input.read(buffer).also { readCount = it } > 0) {
@@ -63,10 +91,16 @@
                         }
                     }
                 }
+                tempFile.setLastModified(installTime)
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("cannot rename $tempFile to $cacheFile")
+                }
                 transformSuccess = true
             } catch (e: Exception) {
                 RLog.error(TAG, "AssetManager open fail err: ${e.message}")
-                cacheFile.delete()
+                tempFile.delete()
+                // An older copy is better than none.
+                transformSuccess = hasCopy
             }
         }
 
